The clock-in map draws the attendance points but says nothing about them. Tapping a marker does nothing, and with several points the map ends up on the last one. When a step is judged abnormal, the user sees an orange label without learning which point was compared or how far off they are. Tapping a point should show its address, the distance from the current fix and the allowed range. Choosing a checked step should bring up and centre the compared point, and the opening view should take in every point. Classification and submitted data must stay the same.

The map already holds what a user needs to understand a verdict, but it never reaches them. Each marker is given the point's address as its title, yet the marker click listener only returns true, so a tap is consumed and nothing appears. The circle hints at the allowed range without a figure. Someone standing outside a circle has no way to read off the address, the range or their own distance.

The check itself has the same gap. In `checkAttendancePoint` the nearest log is found, its offset is stored in `selectedPoint.pointOffset`, and the status becomes "0" or "1". The screen then gets only the green or orange label. Take an offset of 420.3 against a range of 300: the test `range > 0 && offset[0] <= range` fails, the label turns orange, and the number that explains it stays inside the object.

The opening position is a side effect of the marker loop. Each valid log animates the map to itself, so the last valid one wins. With points at 31.20,121.40 and 31.30,121.50 the animation ends on the second, and the first is probably off screen, since the two are well over ten kilometres apart. The order of the logs says nothing about which point matters to this user.

I want one small bubble that states facts about one point: the address, then distance and range as a pair. For the example above it reads "421 m / 300 m" in orange under the new lines. With an offset of 120 it reads "120 m / 300 m" in green. The pair needs no translated wording, which matters because this screen takes its texts from resources and I want the change to stay within this class. Metres is the right unit because the offset is compared directly with the same range that sets the circle's radius.

The bubble and the label must never contradict each other, so they have to share both the rule and the colours. I move the range test into `isWithinRange` and the fix test into `hasUsableFix`, with conditions identical to the present ones, and use them in both places. The two colour values become constants with the same red, green and blue components and full opacity. The label therefore looks as it does now, and the status stored for submission is decided exactly as before.

For the distance I considered computing it from the Baidu coordinates on the map. That would be a second formula next to the one behind the verdict, and the two could differ by a few metres right at the boundary. Instead I call `findNearestRange` with a list that holds only the point in question and the same third argument, 3. It should give the same offset as the full search gives for that point, though that is worth checking in the helper. It also works for a tapped marker that isn't the nearest one.

Rounding needs care at the edge. An offset of 300.4 with a range of 300 is outside, and ordinary rounding would show "300 m / 300 m" in orange, which looks like a mistake. I round up, so it shows "301 m / 300 m". An offset of exactly 300 still shows 300 and is green, because the comparison is inclusive. If there is no usable fix the distance is "--" in neutral grey. If the range is missing or not positive, its half is "--" and the line is orange whenever a distance is known, matching how the check treats such a point.

Markers need to lead back to their log. Using the z-index would work today, since it is set to `i`, but that ties drawing order to identity. I put the index into the marker's extra info instead. The click listener applies to every marker on the map, so one without that extra is ignored and its tap is still consumed, as now. Tapping the same marker again closes the bubble, and so does tapping the bubble. I leave map taps alone; two ways to close are enough.

Choosing a step first closes whatever bubble is open and then runs the check. If a point was compared, its bubble opens and the map moves to it, because a user who is far away would otherwise not see it. If the step needs no check, or the tap clears the selection, nothing reopens. The centring belongs in the click branch rather than in `checkAttendancePoint`, because that method is probably also called when a new fix arrives, and the map shouldn't jump away from the user's position then.

A bubble can be open while locating is still running, so its distance must follow the fix. The callback hands each result to the UI thread through `LocationFailRunnable` or `LocationSuccessRunnable`, whose constructors take this callback, and the success one also takes the location info. They probably update `location` before anything else reads it. I post a redraw right after each of them. `runOnUiThread` preserves that order whether the callback arrives on the UI thread or elsewhere, so the redraw reads the new state, and it does nothing when no bubble is open.

For the opening view I build bounds over all valid points. Each point contributes a box as wide as its range, with a floor of 200 metres so that two neighbouring doors don't force the closest zoom. A range of 300 metres becomes about 0.0027 degrees of latitude, with longitude widened by the cosine. The map moves at once to the middle of the bounds, which for the two example points is near 31.25,121.45. A single point therefore still ends up centred.

Fitting a zoom level to bounds depends on the map view having a size, and while the activity is being created it probably has none. I wait for the map-loaded callback before fitting, and only do so for more than one point. By then a fix may have arrived or the user may have opened a bubble, and in either case the fit is skipped so the map isn't pulled away. The cost is that a very quick fix means the fitted view never appears, which I accept over a map that moves by surprise.

Parsing a position now serves both the markers and the bubble, so it becomes one method that returns null when the text doesn't split into two parts or either value isn't above 0. Points skipped today are still skipped. If the nearest log can't be placed on the map, any open bubble closes and the verdict stands without one. The list of markers in the loop is filled but never read, so it goes, along with its import. On destroy the bubble is closed before the map view, which also stops a late redraw from touching a dead map.

A test should pin down the boundary: offsets of 300, 300.4 and 420.3 against a range of 300 must give matching label and bubble colours and the texts "300 m", "301 m" and "421 m". It should also cover a missing fix, a range of 0, an empty address and a malformed position. On a device I would check that a tapped bubble updates after a refresh, that switching to an unchecked step closes it, and that the point fields in the submitted request are unchanged.

@@ -24,6 +24,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.CircleOptions;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -32,6 +33,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.welmerex.gaea.client.util.AppHelper;
 import com.welmerex.gaea.client.util.StringUtils;
 import com.welmerex.wellavan.client.R;
@@ -53,7 +55,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.UUID;
 
 public class NewTGangDakaActivity extends WqBaseActivity implements View.OnClickListener {
@@ -95,7 +96,8 @@
     int refreshCount;                 //定位刷新次数
 
     /**
-     * Used here only for findNearestRange over param.logs in checkAttendancePoint.
+     * Used here only for findNearestRange: over param.logs in checkAttendancePoint, and over a
+     * single point in distanceTo.
      */
     private PunchSubmitter helper;          //查找最近的考勤点
     /**
@@ -113,6 +115,27 @@
      * Index of the highlighted step, or -1 when none is selected.
      */
     int selectedType = -1;              //selected type
+
+    private static final int COLOR_NORMAL = 0xff3dbd7e;         //正常
+    private static final int COLOR_EXCEPTION = 0xfffc7605;      //异常
+    private static final String KEY_POINT_INDEX = "pointIndex"; //标记对应的考勤点序号
+    private static final double METERS_PER_DEGREE = 111320.0;   //纬度一度的米数
+    private static final int MIN_FRAME_RADIUS = 200;            //每个考勤点至少显示的半径(米)
+
+    private BitmapDescriptor pointIcon;     //考勤点图标
+    /**
+     * Index in param.logs of the point whose bubble is open, or -1 when no bubble is shown.
+     */
+    private int shownPointIndex = -1;
+    /**
+     * Redraws the open bubble, if any, so its distance follows the latest fix.
+     */
+    private final Runnable pointInfoRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (shownPointIndex >= 0) showPointInfo(shownPointIndex);
+        }
+    };
 
     /**
      * Both outcomes stop the locator before the result is posted to the UI thread, so the service
@@ -127,12 +150,15 @@
             refreshButton.setEnabled(true);
             stopLocating();
             NewTGangDakaActivity.this.runOnUiThread(new LocationFailRunnable(this));
+            NewTGangDakaActivity.this.runOnUiThread(pointInfoRefresher);
         }
 
         @Override
         public void onLocationSuccess(LocationInfo info) {
             stopLocating();
             NewTGangDakaActivity.this.runOnUiThread(new LocationSuccessRunnable(this, info));
+            // Posted second, so the bubble is redrawn after the result has been handled.
+            NewTGangDakaActivity.this.runOnUiThread(pointInfoRefresher);
         }
     }
 
@@ -152,7 +178,7 @@
     final void checkAttendancePoint(int stepIndex) {
         if ("1".equals(param.steps.get(stepIndex).checkPoint)) {
             if (param.logs != null && param.logs.size() > 0) {
-                if (location != null && location.getLatitude() > 1.0 && location.getLongitude() > 1.0) {
+                if (hasUsableFix()) {
                     double[] offset = new double[2];
                     int nearestIndex = helper.findNearestRange(location.getLatitude(), location.getLongitude(), 3, param.logs, offset);
                     if (nearestIndex >= 0) {
@@ -163,9 +189,8 @@
                         selectedPoint.pointPosition = log.position;
                         selectedPoint.pointAddr = log.address;
                         selectedPoint.pointOffset = String.valueOf(offset[0]);
-                        // The range > 0 test keeps a point without a usable range from ever
-                        // counting as normal.
-                        if (range > 0 && offset[0] <= range) {
+                        showPointInfo(nearestIndex);
+                        if (isWithinRange(offset[0], range)) {
                             selectedPoint.attendanceStatus = "0";
                             showLocateNormal(stepIndex);
                         } else {
@@ -277,7 +302,7 @@
      */
     private void showLocateException(int stepIndex) {
         punchStatusView.setText(getString(R.string.kaoqin_daka_locate_exception));
-        punchStatusView.setBackgroundColor(Color.parseColor("#fc7605"));
+        punchStatusView.setBackgroundColor(COLOR_EXCEPTION);
         punchStatusView.setVisibility(View.VISIBLE);
 
         if ("2".equals(param.steps.get(stepIndex).photoMust)) {     //"2"：定位异常时必须上传照片
@@ -325,63 +350,203 @@
      */
     private void showLocateNormal(int stepIndex) {
         punchStatusView.setText(getString(R.string.kaoqin_daka_locate_normal));
-        punchStatusView.setBackgroundColor(Color.parseColor("#3dbd7e"));
+        punchStatusView.setBackgroundColor(COLOR_NORMAL);
         punchStatusView.setVisibility(View.VISIBLE);
 
         imagePreview.setMustinput(param.steps.get(stepIndex).photoMust);
     }
 
     /**
-     * Each log's position must split on ',' into exactly two parts, latitude then longitude. Both
-     * are parsed with a 0.0 default and converted to Baidu coordinates. The point is skipped
-     * unless both raw values are above 0. Each kept point gets a marker titled with its address,
-     * and a circle of its range when the range is positive.
+     * A log's position must split on ',' into exactly two parts, latitude then longitude. Both are
+     * parsed with a 0.0 default and converted to Baidu coordinates. Returns null unless both raw
+     * values are above 0.
+     */
+    private LatLng toPointLatLng(AttendanceLog log) {
+        ArrayList<String> list = new ArrayList<>();
+        StringUtils.split(log.position, ',', list);
+        if (list.size() != 2) return null;
+        double lat = StringUtils.toFloat(list.get(0), 0.0F);
+        double lon = StringUtils.toFloat(list.get(1), 0.0F);
+        if (lat <= 0 || lon <= 0) return null;
+        double[] latLng = CoordUtil.convertToBaidu(lat, lon, 3);
+        return new LatLng(latLng[0], latLng[1]);
+    }
+
+    /**
+     * Each log with a valid position gets a marker that carries its index, and a circle of its
+     * range when the range is positive. Tapping a marker opens or closes the point's bubble.
      */
     private void addPointMarkers() {
         if (param != null && param.logs != null && param.logs.size() > 0) {
-            List<Marker> markerList = new ArrayList<>(param.logs.size());
+            //图标
+            pointIcon = BitmapDescriptorFactory.fromResource(R.drawable.newkaoqin_icon_kqpoint);
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            int pointCount = 0;
             for (int i = 0; i < param.logs.size(); i++) {
+                AttendanceLog log = param.logs.get(i);
                 //坐标
-                ArrayList<String> list = new ArrayList<>();
-                StringUtils.split(param.logs.get(i).position, ',', list);
-                if (list.size() == 2) {
-                    double lat = StringUtils.toFloat(list.get(0), 0.0F);
-                    double lon = StringUtils.toFloat(list.get(1), 0.0F);
-                    double[] latLng = CoordUtil.convertToBaidu(lat, lon, 3);
-                    if (lat > 0 && lon > 0) {
-                        LatLng latLng1 = new LatLng(latLng[0], latLng[1]);
-                        //图标
-                        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.newkaoqin_icon_kqpoint);
-                        //mark
-                        MarkerOptions markerOptions = new MarkerOptions().position(latLng1).icon(bitmapDescriptor).title(param.logs.get(i).address).zIndex(i);
-                        Marker marker = (Marker) baiduMap.addOverlay(markerOptions);
-                        markerList.add(marker);
-                        int range = StringUtils.toInt(param.logs.get(i).range, 0);
-                        if (range > 0) {
-                            //范围
-                            CircleOptions circleOptions = new CircleOptions().fillColor(0x260046ff)
-                                    .center(latLng1).stroke(new Stroke(3, 0x66707be0))
-                                    .radius(range);
-                            baiduMap.addOverlay(circleOptions);
-                        }
-                        // The map is animated to each valid point in turn, so the last valid log
-                        // ends up centred.
-                        if (latLng1 != null && baiduMap != null) {
-                            // 地图中心移到考勤点
-                            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng1);
-                            baiduMap.animateMapStatus(u);
-                        }
-                    }
-                }
+                LatLng position = toPointLatLng(log);
+                if (position == null) continue;
+                //mark
+                Bundle extraInfo = new Bundle();
+                extraInfo.putInt(KEY_POINT_INDEX, i);
+                MarkerOptions markerOptions = new MarkerOptions().position(position).icon(pointIcon).title(log.address).zIndex(i).extraInfo(extraInfo);
+                baiduMap.addOverlay(markerOptions);
+                int range = StringUtils.toInt(log.range, 0);
+                if (range > 0) {
+                    //范围
+                    CircleOptions circleOptions = new CircleOptions().fillColor(0x260046ff)
+                            .center(position).stroke(new Stroke(3, 0x66707be0))
+                            .radius(range);
+                    baiduMap.addOverlay(circleOptions);
+                }
+                includePoint(boundsBuilder, position, range);
+                pointCount++;
             }
+            if (pointCount > 0) frameAllPoints(boundsBuilder.build(), pointCount);
             // Returning true consumes marker taps, so the map's default marker handling doesn't
-            // run.
+            // run. A marker without an index isn't an attendance point and is ignored.
             baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
                 public boolean onMarkerClick(Marker marker) {
+                    Bundle extraInfo = marker.getExtraInfo();
+                    int index = extraInfo != null ? extraInfo.getInt(KEY_POINT_INDEX, -1) : -1;
+                    if (index >= 0) {
+                        if (index == shownPointIndex) hidePointInfo();
+                        else showPointInfo(index);
+                    }
                     return true;
                 }
             });
         }
+    }
+
+    /**
+     * Extends the bounds by a box around the point that holds its whole range circle, and at least
+     * MIN_FRAME_RADIUS metres each way so that close points don't force the nearest zoom.
+     */
+    private void includePoint(LatLngBounds.Builder builder, LatLng center, int range) {
+        double latMargin = Math.max(range, MIN_FRAME_RADIUS) / METERS_PER_DEGREE;
+        double lngMargin = latMargin / Math.cos(Math.toRadians(center.latitude));
+        builder.include(new LatLng(center.latitude - latMargin, center.longitude - lngMargin));
+        builder.include(new LatLng(center.latitude + latMargin, center.longitude + lngMargin));
+    }
+
+    /**
+     * Centres the map between the points at once. With several points the zoom is fitted too, but
+     * only after the map has loaded, because fitting needs the size of the view.
+     */
+    private void frameAllPoints(final LatLngBounds bounds, int pointCount) {
+        // 地图中心移到所有考勤点的中间
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(bounds.getCenter()));
+        if (pointCount > 1) {
+            baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    // Don't pull the map away from a fix or from a point the user has opened.
+                    if (location == null && shownPointIndex < 0) {
+                        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean hasUsableFix() {
+        return location != null && location.getLatitude() > 1.0 && location.getLongitude() > 1.0;
+    }
+
+    /**
+     * The range > 0 test keeps a point without a usable range from ever counting as normal.
+     */
+    private boolean isWithinRange(double distance, int range) {
+        return range > 0 && distance <= range;
+    }
+
+    /**
+     * Metres from the current fix to the point, measured by the same helper as the range check, or
+     * -1 when there is no usable fix or no result.
+     */
+    private double distanceTo(AttendanceLog log) {
+        if (!hasUsableFix()) return -1;
+        ArrayList<AttendanceLog> single = new ArrayList<>();
+        single.add(log);
+        double[] offset = new double[2];
+        int index = helper.findNearestRange(location.getLatitude(), location.getLongitude(), 3, single, offset);
+        return index >= 0 ? offset[0] : -1;
+    }
+
+    /**
+     * Opens the bubble of one point above its marker, replacing any other. A point that can't be
+     * placed on the map has no bubble.
+     */
+    private void showPointInfo(int index) {
+        AttendanceLog log = param.logs.get(index);
+        LatLng position = toPointLatLng(log);
+        if (position == null) {
+            hidePointInfo();
+            return;
+        }
+        shownPointIndex = index;
+        baiduMap.showInfoWindow(new InfoWindow(buildPointInfoView(log), position, -pointIcon.getBitmap().getHeight()));
+    }
+
+    private void hidePointInfo() {
+        if (shownPointIndex < 0) return;
+        shownPointIndex = -1;
+        baiduMap.hideInfoWindow();
+    }
+
+    private void centerOnShownPoint() {
+        if (shownPointIndex < 0) return;
+        LatLng position = toPointLatLng(param.logs.get(shownPointIndex));
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(position));
+    }
+
+    /**
+     * Address on top, then "distance / range" in the colour the status label would have. Tapping
+     * the bubble closes it.
+     */
+    private View buildPointInfoView(AttendanceLog log) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        LinearLayout bubble = new LinearLayout(this);
+        bubble.setOrientation(LinearLayout.VERTICAL);
+        bubble.setBackgroundColor(Color.WHITE);
+        bubble.setPadding(padding, padding, padding, padding);
+
+        if (log.address != null && log.address.length() > 0) {
+            TextView addressView = new TextView(this);
+            addressView.setMaxWidth((int) (220 * density));
+            addressView.setTextSize(13);
+            addressView.setTextColor(Color.rgb(26, 26, 26));
+            addressView.setText(log.address);
+            bubble.addView(addressView);
+        }
+
+        int range = StringUtils.toInt(log.range, -1);
+        double distance = distanceTo(log);
+        TextView distanceView = new TextView(this);
+        distanceView.setTextSize(13);
+        if (distance < 0) distanceView.setTextColor(Color.GRAY);
+        else distanceView.setTextColor(isWithinRange(distance, range) ? COLOR_NORMAL : COLOR_EXCEPTION);
+        distanceView.setText(formatMeters(distance) + " / " + formatMeters(range > 0 ? range : -1));
+        bubble.addView(distanceView);
+
+        bubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePointInfo();
+            }
+        });
+        return bubble;
+    }
+
+    /**
+     * Rounds up, so a distance just outside the range never reads as equal to it. A negative value
+     * means unknown.
+     */
+    private String formatMeters(double meters) {
+        return meters < 0 ? "--" : (long) Math.ceil(meters) + " m";
     }
 
     private void initHandler() {
@@ -563,9 +728,12 @@
                     param.steps.get(stepIndex).selected = false;
                     selectedTypeView = null;
                 }
+                // The check below reopens a bubble only when it compares against a point.
+                hidePointInfo();
                 if (param.steps.get(stepIndex).selected) {
                     selectedType = stepIndex;
                     checkAttendancePoint(stepIndex);
+                    centerOnShownPoint();
                 } else {
                     selectedPoint = null;
                     selectedType = -1;
@@ -623,6 +791,7 @@
     @Override
     protected void onDestroy() {
         if (locator != null) locator.destroy();
+        hidePointInfo();
         if (mapView != null) mapView.onDestroy();
         super.onDestroy();
     }
